The delivery-zone filter in geoFenceParser only ever looks at a restaurant's first branch. A restaurant whose second or third branch delivers to the user's location is still dropped. For chains with several branches, that hides restaurants that could actually serve the user.

I want an opt-in way to accept a restaurant when the location falls inside a delivery zone of any of its branches. The current first-branch behaviour must stay the default so existing callers get exactly what they get today. A parse that has already started must not be affected if the option is changed afterwards.

Today geoFenceList takes the restaurant and the location and loops only over the geofences of get(0) from the branch list. For each zone it asks PolyUtil whether the point is inside the polygon or on its geodesic edge. It returns the restaurant on the first hit and null otherwise. Every other branch is ignored, even though branchParser fills a geofence list for each branch. The cause is simply the hard-coded get(0). The data for the other branches is already parsed and sitting on the model; nothing consults it.

A concrete case shows the gap. Take a restaurant with branches B1, whose only zone is Z1, and B2, whose only zone is Z2, and a location inside Z2 but outside Z1 and off every edge. Under the present lines, geoFenceList tests only Z1, falls through and returns null. The restaurant is neither listed nor recorded in restList. With the new option switched on, the loop tests B1's zones, finds no match, moves to B2, matches Z2 and returns the restaurant. The restaurant is then added to the result list and its id is appended to restList. With the option left off, the same input still yields null, exactly as now.

I could just change geoFenceList to scan all branches unconditionally, but that changes what every existing caller receives. It also changes which ids end up in restList, and that in turn changes later allParser results on the same instance. Keeping first-branch matching as the default and making any-branch matching opt-in avoids that. A per-instance boolean with a public setter fits the class best. The listener is already configured that way, and an extra parameter on geoFenceParser would be clumsier for callers who set the mode once.

To keep the code readable, I pull the per-branch zone test out into a small private helper, branchContains. It does the same PolyUtil calls with the same geodesic flag, just over one branch. geoFenceList then takes an extra anyBranch argument. When anyBranch is true, it walks every branch and returns the restaurant on the first branch that contains the point. When it is false, it calls the helper on get(0), which is the old behaviour. That includes the old failure when the branch list is empty: get(0) still throws there, uncaught on the worker thread. Fixing that crash is not what this task asks for, so the default path keeps it.

Threading needs a little care. The worker threads read the listener field when they finish, so a field read at that point could see a value changed after the call. I capture matchAnyBranch into a final local in geoFenceParser before the thread starts and pass it into both geoFenceList calls. That read happens on the caller's thread at call time, so a parse in flight keeps the mode it was started with. There is no visibility question, because the read and the setter normally run on the same thread.

On edge cases, in any-branch mode a restaurant with an empty branch list makes the loop run zero times, so geoFenceList returns null instead of throwing. A branch with no geofences contributes nothing and the scan moves on. Order matters only for speed, because the restaurant object is returned unchanged whichever branch matched. allParser and searchParser never call geoFenceList, so they are untouched.

Several comments have to follow the code. The class header says geoFenceParser keeps only restaurants whose first branch has a matching zone. The geoFenceList doc says other branches are not consulted. The comment above the first call says an empty branch list reaches get(0). Each becomes conditional on the mode. The geoFenceParser doc also gains a sentence that the mode is fixed when the call is made.

A test should pin down several things. With the default mode, the B1/B2 example above yields an empty list and leaves restList untouched. After the option is set to true, the same input yields the one restaurant. A location inside Z1 is accepted in both modes. In any-branch mode a restaurant with an empty restaurantBranches array produces an empty result and onParse is still called, rather than the thread dying. A test should also check that flipping the option after calling geoFenceParser does not change that call's outcome.

@@ -6,7 +6,8 @@
  * fields fail to read, that have no cuisines or that have no branches are left out of the list.
  * Accepted restaurant ids accumulate in restList, which later non-search calls use to skip
  * restaurants already returned. geoFenceParser also keeps only restaurants whose first branch has
- * a delivery zone containing a given location.
+ * a delivery zone containing a given location, or, once setMatchAnyBranch(true) is called, whose
+ * branches include any with such a zone.
  */
 package com.alrino.blinklibrary.parsers;
 
@@ -50,6 +51,12 @@
      * same list.
      */
     private ArrayList<String> restList = new ArrayList<>();
+
+    /**
+     * When false (the default) geoFenceParser tests only the first branch's delivery zones; when
+     * true every branch is tested. Each geoFenceParser call reads it once, when the call is made.
+     */
+    private boolean matchAnyBranch = false;
 
     /**
      * Maps one branch object. Every scalar is read with get(...).getAsString(), so a missing key
@@ -206,21 +213,38 @@
 
     /**
      * Returns the restaurant unchanged if currentLoc lies inside or on the edge of any geofence of
-     * its first branch, and null otherwise, including when that branch has no geofences. The other
-     * branches are not consulted. get(0) needs at least one branch, and this method is called
-     * outside typeParser's try.
-     */
-    private Restaurant geoFenceList(Restaurant restaurant, LatLng currentLoc) {
-        for (int i = 0; i < restaurant.getRestaurant_branches().get(0).getBranch_geofences().size(); i++) {
-            // Both PolyUtil tests treat polygon edges as geodesic. For a first branch with zones
-            // Z1 and Z2, a point inside Z2 fails at Z1, passes at Z2 and returns at once. A point
-            // outside both zones, and not on any edge, falls through to null.
-            if (PolyUtil.containsLocation(currentLoc, restaurant.getRestaurant_branches().get(0).getBranch_geofences().get(i).getGeoFence(), true)
-                    || PolyUtil.isLocationOnEdge(currentLoc, restaurant.getRestaurant_branches().get(0).getBranch_geofences().get(i).getGeoFence(), true)) {
-                return restaurant;
+     * its first branch (or, with anyBranch true, of any of its branches), and null otherwise,
+     * including when the tested branches have no geofences. In first-branch mode get(0) needs at
+     * least one branch, and this method is called outside typeParser's try; with anyBranch true
+     * an empty branch list simply gives null.
+     */
+    private Restaurant geoFenceList(Restaurant restaurant, LatLng currentLoc, boolean anyBranch) {
+        if (anyBranch) {
+            for (int b = 0; b < restaurant.getRestaurant_branches().size(); b++) {
+                if (branchContains(restaurant.getRestaurant_branches().get(b), currentLoc))
+                    return restaurant;
             }
-        }
+            return null;
+        }
+        if (branchContains(restaurant.getRestaurant_branches().get(0), currentLoc))
+            return restaurant;
         return null;
+    }
+
+    /**
+     * True if currentLoc lies inside or on the edge of any geofence of the branch.
+     */
+    private boolean branchContains(RestaurantBranches branch, LatLng currentLoc) {
+        for (int i = 0; i < branch.getBranch_geofences().size(); i++) {
+            // Both PolyUtil tests treat polygon edges as geodesic. For a branch with zones Z1 and
+            // Z2, a point inside Z2 fails at Z1, passes at Z2 and returns at once. A point outside
+            // both zones, and not on any edge, falls through to false.
+            if (PolyUtil.containsLocation(currentLoc, branch.getBranch_geofences().get(i).getGeoFence(), true)
+                    || PolyUtil.isLocationOnEdge(currentLoc, branch.getBranch_geofences().get(i).getGeoFence(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,10 +475,13 @@
     }
 
     /**
-     * Same flow as allParser, with a delivery-zone filter added for currentLoc.
+     * Same flow as allParser, with a delivery-zone filter added for currentLoc. The branch-matching
+     * mode set through setMatchAnyBranch is taken at the moment of this call, so changing it later
+     * does not affect a parse already started.
      */
     public void geoFenceParser(final JsonElement data, final LatLng currentLoc) {
 
+        final boolean anyBranch = matchAnyBranch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -465,11 +492,12 @@
                         JsonObject restaurantObj = restaurantArray.get(i).getAsJsonObject();
                         Restaurant restaurant = typeParser(restaurantObj, false);
                         if (restaurant != null) {
-                            // geoFenceList runs before the branch-count check. A restaurant with
-                            // an empty branch list therefore reaches get(0) here rather than being
-                            // filtered below, and the resulting exception is not caught on this
-                            // thread.
-                            restaurant = geoFenceList(restaurant, currentLoc);
+                            // geoFenceList runs before the branch-count check. In the default
+                            // first-branch mode a restaurant with an empty branch list therefore
+                            // reaches get(0) here rather than being filtered below, and the
+                            // resulting exception is not caught on this thread. With anyBranch
+                            // true such a restaurant simply yields null.
+                            restaurant = geoFenceList(restaurant, currentLoc, anyBranch);
                         }
                         // Restaurants outside every zone are not added to restList, so a later
                         // call with another location can still return them.
@@ -482,7 +510,7 @@
                     JsonObject element = data.getAsJsonObject();
                     Restaurant restaurant = typeParser(element, false);
                     if (restaurant != null) {
-                        restaurant = geoFenceList(restaurant, currentLoc);
+                        restaurant = geoFenceList(restaurant, currentLoc, anyBranch);
                     }
                     if (restaurant != null && restaurant.getRestaurant_branches().size() > 0) {
                         restList.add(restaurant.getId());
@@ -542,6 +570,14 @@
 
     }
 
+    /**
+     * Chooses whether later geoFenceParser calls accept a restaurant when currentLoc falls in a
+     * delivery zone of any of its branches (true) or only of its first branch (false, the default).
+     */
+    public void setMatchAnyBranch(boolean matchAnyBranch) {
+        this.matchAnyBranch = matchAnyBranch;
+    }
+
     public interface CallBackListener {
 
         /**
